The history merge task assumes that every page it gets is ordered with the latest message first. A caller that holds a page the other way round, earliest first, cannot say so. With such a page the task silently stores wrong ranges: the id range is swapped and dropped, the weight range is inverted, and the message used to anchor the start or end of the history is the wrong one. Callers should be able to state the page's order when they build the task. Existing callers that pass latest-first pages must keep working exactly as they do now.

The task always treats the first element of `msgs` as the latest message and the last element as the earliest. It does this in two places. `getMsgId` returns `msgs.get(0)` when `reachedEnd` is set and `msgs.get(msgs.size() - 1)` otherwise. `merge` does the same when it picks `latest` and `earliest`, and it passes the earliest as `from` and the latest as `to` to `mergeWeightRange` and `mergeMsgIdRange`. The constructor has no way to learn the order, so any page that is not latest first gets misread.

Take a page with server ids 10, 20, 30, earliest first. Today `merge` picks `latest` as the message with id 10 and `earliest` as the one with id 30. `mergeMsgIdRange` then gets from 30 and to 10. Its `from <= to` guard fails, so no id range is written at all. The weight range is handed to storage inverted, which is probably wrong too. If `reachedEnd` is set, `getMsgId` returns 10 instead of 30. The nested transaction probably anchors the end of the history on that id, so the page's own messages above it get misplaced.

I want the caller to declare the order, and I want every place that picks an end of the list to honour it. I add a second public constructor that takes a trailing `latestFirst` flag. The existing four-argument constructor delegates to it with `true`, so the call in the history command and any other existing caller keep the same behaviour and the same ids and ranges. I keep the existing doc comment on the old constructor, because it is still accurate. The new one explains what the flag means.

I considered two other ways. One is to sort the list inside the task. That would change the list the caller handed over. It would also add work on every merge, and it needs an ordering key that `putAll` may rely on being stable. The other is to detect the order by comparing the first and last vk ids. That guesses, it breaks for a single-message page, and it hides caller mistakes. An explicit flag is cheap and says what the caller means.

To keep the two readers consistent, I add two private static helpers, `getLatest` and `getEarliest`. They pick the right end of `task.msgs` according to `latestFirst`. `getMsgId` and `merge` both go through them. A later change to one reader then cannot drift from the other. The helpers require a non-empty list. Both call sites already guarantee that: `getMsgId` returns 0 for an empty page before it reaches them, and `merge` only calls them inside `if (!msgs.isEmpty())`. A single-message page returns the same message from both helpers, whatever the flag says, so it behaves as it does today.

The comments that describe the order have to follow. The example in `getMsgId` now names both orders. It says that 30, 20, 10 latest first, or 10, 20, 30 earliest first, give 30 with `reachedEnd` and 10 otherwise. The comment in `merge` that says index 0 is the latest becomes false for the new order. It now says that the order the task was built with decides which end is the latest.

With the new lines, the same earliest-first page built with `latestFirst` false makes `getLatest` return the message with id 30 and `getEarliest` the one with id 10. `mergeMsgIdRange` then receives 10 and 30 and stores the range. The weight range runs from the earliest weight to the latest. With `reachedEnd` set, `getMsgId` gives 30. A latest-first page 30, 20, 10 built with either constructor and the default order gives exactly what it gives today.

A test should build the same three messages in both orders, once with the matching flag each time. It should check that `getMsgId` returns 30 with `reachedEnd` true and 10 with it false in both cases. It should also check that the id range written through storage is 10 to 30 in both. One more case should confirm that the old constructor behaves like passing `true`.

@@ -24,13 +24,23 @@
     private final List<Msg> msgs;
     private final boolean reachedStart;
     private final boolean reachedEnd;
+    private final boolean latestFirst;
 
     /** msgs are ordered the latest first, as the server gives them. */
     public MsgHistoryFromServerMergeTask(int dialogId, List<Msg> msgs, boolean reachedStart, boolean reachedEnd) {
+        this(dialogId, msgs, reachedStart, reachedEnd, true);
+    }
+
+    /**
+     * latestFirst tells how msgs are ordered: true for the latest first, as the server gives them,
+     * false for the earliest first.
+     */
+    public MsgHistoryFromServerMergeTask(int dialogId, List<Msg> msgs, boolean reachedStart, boolean reachedEnd, boolean latestFirst) {
         this.dialogId = dialogId;
         this.msgs = msgs;
         this.reachedStart = reachedStart;
         this.reachedEnd = reachedEnd;
+        this.latestFirst = latestFirst;
     }
 
     /** The page's latest message when it reached the end, else its earliest; 0 for an empty page. */
@@ -39,9 +49,9 @@
         if (task.msgs.isEmpty()) {
             return 0;
         }
-        // Example: server ids 30, 20, 10 in server order give 30 when reachedEnd is set, and 10
-        // otherwise.
-        return task.reachedEnd ? task.msgs.get(0).getVkId() : task.msgs.get(task.msgs.size() - 1).getVkId();
+        // Example: server ids 30, 20, 10 latest first, or 10, 20, 30 earliest first, give 30 when
+        // reachedEnd is set, and 10 otherwise.
+        return task.reachedEnd ? getLatest(task).getVkId() : getEarliest(task).getVkId();
     }
 
     static int getDialogId(MsgHistoryFromServerMergeTask task) {
@@ -54,6 +64,16 @@
 
     static boolean hasReachedEnd(MsgHistoryFromServerMergeTask task) {
         return task.reachedEnd;
+    }
+
+    /** The page's latest message, by the order the task was built with; msgs must not be empty. */
+    private static Msg getLatest(MsgHistoryFromServerMergeTask task) {
+        return task.latestFirst ? task.msgs.get(0) : task.msgs.get(task.msgs.size() - 1);
+    }
+
+    /** The page's earliest message, by the order the task was built with; msgs must not be empty. */
+    private static Msg getEarliest(MsgHistoryFromServerMergeTask task) {
+        return task.latestFirst ? task.msgs.get(task.msgs.size() - 1) : task.msgs.get(0);
     }
 
     static void mergeWeightRange(MsgHistoryFromServerMergeTask task, ImEnvironment env, int dialogId, Weight from, Weight to) {
@@ -81,10 +101,10 @@
             // transaction run.
             storage.getMsgStorageManager().putAll(msgs);
             if (!msgs.isEmpty()) {
-                // The list is latest first, so index 0 is the latest message and the last index
-                // the earliest.
-                Msg latest = msgs.get(0);
-                Msg earliest = msgs.get(msgs.size() - 1);
+                // The order the task was built with tells which end of the list is the latest
+                // message and which the earliest.
+                Msg latest = getLatest(this);
+                Msg earliest = getEarliest(this);
                 mergeWeightRange(this, env, dialogId, earliest.getWeight(), latest.getWeight());
                 mergeMsgIdRange(this, env, dialogId, earliest.getVkId(), latest.getVkId());
             }
